The agreement dialog on the splash screen falls apart when a translation of the agreement tip does not contain the bracketed term names exactly as the app inserts them. The failed lookup throws, so the tip text is never shown and the two buttons never get listeners. Because the dialog cannot be dismissed otherwise, the user is stuck on a blank, non-cancelable dialog.

The dialog should always show its text and working buttons. A term name should be linked wherever it can be found, bracketed or plain, and stay plain text when it cannot be found.

Today showPermissionDialog builds the tip from R.string.permission_tips_content, passing the two term names wrapped in 《》. It then looks each wrapped name up with indexOf and attaches a ClickableSpan from that index to the index plus the name's length. The existing comment already admits the weak spot: if the formatted tip does not contain the name, indexOf gives -1 and setSpan throws. The catch only logs the failure.

What the comment glosses over is when the throw happens. The dialog has already been shown and the custom layout added, but tvContent.setText, the movement method and both button listeners all come after the spans. setCancelable(false) also rules out back and outside taps. So a single translation that writes the names as literal text, or drops the brackets, leaves the user with an empty dialog that neither exits nor continues. That is a real dead end in the one place the app must get past on first launch.

I want two things. The dialog must always finish setting itself up. Beyond that, the links should survive the common way a translation drifts, which is writing the plain title instead of the bracketed placeholder. So each link gets attached by trying the bracketed name first and the bare title second. If neither is present, that name is simply not linked and the code moves on.

Both spans are currently written out twice, identically except for the searched string and the boolean passed as isUserProtocol. I am folding them into one private helper, linkProtocol, that takes the span, the bracketed name, the bare title and that boolean. This removes the duplication and gives the fallback a single home. The Intent, the extra key "isUserProtocol" and ActivityUtils.startActivity stay exactly as they are, so UserProtocolActivity receives the same extra for each document. The bracketed strings are still built the same way and passed as the format arguments, so the displayed text does not change for any translation.

I considered catching the exception around each setSpan instead. That would still leave no link for a plain-text title, and it hides the case behind exception handling for something a plain index check decides. I also considered moving setText and the button listeners above the span work. That fixes the dead end but keeps the crash-and-log path for a foreseeable condition. The index check does both jobs.

There are a few edge cases. If the bracketed name is present, it wins, so existing translations get exactly the same span range as today. The bare fallback only runs when the bracketed form is missing. I skip it when the title is empty, because indexOf of an empty string returns 0 and would create a zero-length span. The fallback links the first occurrence of the bare title, which could in principle hit an unrelated word in a strange translation. That is still better than no dialog at all. The end stays exclusive, so the existing comment about exclusive ends moves into the helper unchanged. The comment claiming setSpan throws on -1 is no longer true and has to go, and the file header gains a sentence saying a missing name stays plain text. The outer try/catch remains for genuine failures such as a missing view.

As an example, take a tip "Please read 《Terms》 and 《Privacy》" with the titles "Terms" and "Privacy". Under both the present and the new lines, "《Terms》" is found at 12 and spans 12 to 19. Now take a translation "Please read Terms and Privacy" that ignores the placeholders. Under the present lines, indexOf gives -1, setSpan(-1, 6) throws IndexOutOfBoundsException, and the dialog is left blank with dead buttons. Under the new lines, the bracketed lookup misses, and "Terms" is found at 12 and linked from 12 to 17. The text is set, and both buttons respond.

A Robolectric test for this class should pin down three things. With the normal resources, the tip holds two ClickableSpans over the bracketed names. Clicking the second span starts UserProtocolActivity with isUserProtocol false. With a tip that lacks the names, the confirm and cancel buttons still have click listeners and tvContent is not empty.

@@ -3,7 +3,8 @@
  * showNextScreen sets a launch flag, then reads the stored agreement from DeviceManager: if it is
  * already given, the flow goes straight to goToMain; otherwise a dialog appears whose text holds
  * two clickable term names. Each name opens UserProtocolActivity, and a boolean extra picks the
- * document. Confirm stores the agreement, runs the application's post-agreement setup and then
+ * document; a name the tip does not contain stays plain text and the dialog still works. Confirm
+ * stores the agreement, runs the application's post-agreement setup and then
  * goToMain; cancel exits the app.
  */
 package xfkj.fitpro.activity;
@@ -84,34 +85,15 @@
             TextView tvContent = dialog.findViewById(R.id.tv_content);
             // The names are wrapped in the same brackets used in the formatted text, so indexOf
             // finds the exact inserted string.
-            String protocol = "《" + getString(R.string.user_protocol) + "》";
-            String privacy = "《" + getString(R.string.private_protocol) + "》";
+            String protocolTitle = getString(R.string.user_protocol);
+            String privacyTitle = getString(R.string.private_protocol);
+            String protocol = "《" + protocolTitle + "》";
+            String privacy = "《" + privacyTitle + "》";
             SpannableString span = new SpannableString(getString(R.string.permission_tips_content, protocol, privacy));
-            // If the formatted tip does not contain the name, indexOf gives -1 and setSpan throws;
-            // the catch below then logs it, and the app does not go on without the agreement.
-            int pstar = span.toString().indexOf(protocol);
-            // The span end is exclusive: a name found at 10 with length 6 covers characters 10 to
-            // 15.
-            int end = pstar + protocol.length();
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this.mContext, UserProtocolActivity.class);
-                    intent.putExtra("isUserProtocol", true);
-                    ActivityUtils.startActivity(intent);
-                }
-            }, pstar, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            pstar = span.toString().indexOf(privacy);
-            end = pstar + privacy.length();
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this.mContext, UserProtocolActivity.class);
-                    intent.putExtra("isUserProtocol", false);
-                    ActivityUtils.startActivity(intent);
-                }
-            }, pstar, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A name missing from the formatted tip is left unlinked instead of throwing, so the
+            // text and both buttons below are always set up.
+            linkProtocol(span, protocol, protocolTitle, true);
+            linkProtocol(span, privacy, privacyTitle, false);
 
             tvContent.setText(span);
             // Without LinkMovementMethod, taps on the ClickableSpans never reach their onClick.
@@ -130,6 +112,35 @@
             // A failure while building the dialog is logged; the consent step is never skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the bracketed name in span open UserProtocolActivity, or the bare title when a
+     * translation writes it without brackets. If neither is found, the text stays unlinked.
+     */
+    private void linkProtocol(@NonNull SpannableString span, @NonNull String bracketed,
+                              @NonNull String bare, boolean isUserProtocol) {
+        String text = span.toString();
+        String found = bracketed;
+        int start = text.indexOf(bracketed);
+        if (start < 0 && !bare.isEmpty()) {
+            found = bare;
+            start = text.indexOf(bare);
+        }
+        if (start < 0) {
+            return;
+        }
+        // The span end is exclusive: a name found at 10 with length 6 covers characters 10 to
+        // 15.
+        int end = start + found.length();
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(SplashActivity.this.mContext, UserProtocolActivity.class);
+                intent.putExtra("isUserProtocol", isUserProtocol);
+                ActivityUtils.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
